Every fragment loads its network data as soon as its view is created, even when a pager has only prepared it off screen. That spends requests on pages the user may never open. A fragment should be able to opt in to having its initial load wait until it is actually visible to the user, then run once for that view. Fragments that do not opt in must behave exactly as today.

onViewCreated ends with an unconditional call to onRequestNetWork(), right after the two onInitViews overloads. A ViewPager creates the views of neighbouring pages ahead of time, so a fragment used as a page there sends its request before anyone has swiped to it. The base class decides when the hook runs, and a subclass has no clean way to delay it: it would have to leave onRequestNetWork empty and build its own visibility tracking.

The support library already gives the signal I need. The pager adapters call setUserVisibleHint(false) on pages that are prepared off screen and setUserVisibleHint(true) on the current one, and the hint defaults to true for a fragment that is not in a pager. I therefore add an overridable property, requestWhenVisible, which is false by default, and read userVisibleHint at the point where the request is made today. Deferring for everyone would be shorter, but it would change when existing fragments load. FriendFragment, for example, overrides onRequestNetWork and may rely on the current timing. A separate lazy hook would force subclasses to move their loading code, whereas a property lets them keep the override they have.

Take a page created with the hint at false. Today onRequestNetWork() runs inside onViewCreated. With requestWhenVisible left at false, that stays so. With it overridden to true, onViewCreated only sets mRequestPending to true. The next setUserVisibleHint(true) clears the flag and makes the request, and another setUserVisibleHint(true) after that does nothing. If the hint is already true when the view is created, the request goes out immediately even for a fragment that opted in.

The awkward case is a view that is destroyed while its request is still pending. When a pager re-attaches a page, the hint can turn true before the new view exists, so a leftover flag would run onRequestNetWork() with no view to fill. Resetting mRequestPending in onDestroyView prevents this, and the next onViewCreated then decides afresh from the current hint. I also clear the flag before making the call, so that a hint change triggered from inside the hook cannot start a second load. A deferred request normally runs after onActivityCreated, so listeners are usually registered by then, which is a difference that a fragment opting in should know about. MyTicketFragment and MyTicket2Fragment call onRequestNetWork() themselves; such direct calls still run at once and do not touch the flag.

The class comment says that onViewCreated runs onRequestNetWork, so it needs to mention the new choice. Tests should pin down four things: the default loads during onViewCreated even with the hint at false, an opted-in fragment with the hint at false loads only on the first setUserVisibleHint(true), repeated visibility changes do not load again, and a hint that turns true after onDestroyView loads nothing until a new view is created.

@@ -2,7 +2,8 @@
  * Base for the app's fragments, with setup split across the view lifecycle. onCreateView inflates
  * through onInflateView, binds views, registers with the event bus and runs onInitVariables.
  * onViewCreated wires an optional header, then runs both onInitViews overloads and
- * onRequestNetWork. onActivityCreated runs onRegisterListeners. onDestroy clears mDisposable and
+ * onRequestNetWork, which a subclass can hold back until the fragment is visible to the user.
+ * onActivityCreated runs onRegisterListeners. onDestroy clears mDisposable and
  * unregisters from the bus.
  */
 package com.platform.udeal.common
@@ -51,7 +52,11 @@
 
         onInitViews(view)
         onInitViews(view, savedInstanceState)
-        onRequestNetWork()
+        if (requestWhenVisible && !userVisibleHint) {
+            mRequestPending = true
+        } else {
+            onRequestNetWork()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,6 +81,29 @@
 
     protected open fun onInitViews(view: View?, savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Override to return true in a pager page whose first onRequestNetWork should wait until the
+     * page is visible to the user. By default it runs as soon as the view is created.
+     */
+    protected open val requestWhenVisible: Boolean get() = false
+
+    // True while the current view still waits for its first onRequestNetWork.
+    private var mRequestPending = false
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && mRequestPending) {
+            mRequestPending = false
+            onRequestNetWork()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The hint can turn true before a new view exists; onViewCreated decides again then.
+        mRequestPending = false
     }
 
     protected open fun onRequestNetWork() {
